On the add-schedule form, the teacher choice does not follow the subject. After picking a subject and a teacher, picking another subject leaves the old teacher on the row and still counted as chosen, so an entry can pair a subject with someone from another subject's list. Picking a subject, even the same one again, should start the teacher choice over: blank row, old list unusable, fresh pick required. The teacher counted at submit must be the one the row shows, even after the list is reopened without picking. While no teachers are loaded for a chosen subject, the row should say so instead of asking for a subject.

The teacher on this form depends on the subject, but the present code only carries that dependency halfway. When a subject is confirmed, the popup callback sets tv_subject, reads the id and asks the manager for that subject's teachers. Nothing in the callback touches the teacher side, so teacherList, teacherPopWindow and the text in tv_teacher all survive from the previous subject until something else overwrites them.

The check before submitting does not catch this. initdata asks whether teacherPopWindow is null and whether its id is empty, and an old popup with an old selection passes both. Take subject S1 with teacher T1 picked, then a switch to S2. Under the present lines tv_teacher still reads T1, getTypeId on the popup still gives T1's id, and validation moves on as if T1 belonged to S2. With the new lines the switch clears the recorded teacher, teacherId is null, and the user gets the 请选择上课老师 toast with the button working again.

There is a second mismatch in the same place. Each tap on the teacher row once teacherList is loaded builds a new CityPopWindow and stores it in teacherPopWindow straight away, before anything is picked. If T1 is chosen and the row is opened again without a pick, the label still says T1 while initdata questions the new popup, whose id is probably empty at that point. The user would then be told to choose a teacher although one is on display. Both faults have one root: the popup object serves as the record of the choice, and its lifetime matches neither the label nor the subject.

So I want the choice kept in its own pair of fields, teacherId and teacherName, written in the same callback that sets the label and read by initdata. In the reopening example the fields keep T1 until another teacher is confirmed, so label and check agree. Simply setting teacherPopWindow to null on a subject change would cure the first fault but not the second. It would also make the existing callback dangerous, because that callback reads the teacherPopWindow field when it fires and could meet a null.

That last point matters if a teacher popup can remain open while the subject changes. I have not checked whether CityPopWindow blocks touches outside itself, so I do not rely on it. The teacher callback holds on to its own popup and compares it with teacherPopWindow; if they differ, the pick is ignored. A late tap in an old popup therefore can neither crash nor bring back a teacher from the previous subject.

All the clearing goes into one small method, resetTeacher, which drops the list, the popup and the recorded teacher and restores the row's text. I capture that text from tv_teacher in initview instead of assuming it is blank, since the layout may carry a prompt there. The subject callback calls the method before requesting the new list, so even a reply delivered immediately would not be wiped afterwards.

Replies need the same care. The teacher reply is recognised only by its type string, so quick picks of S1 and then S2 can let S1's list arrive first, and the user could choose from it before S2's list lands. Calling resetTeacher as each teacher list arrives means a recorded teacher always comes from the list currently held. What remains is replies arriving in reverse order: nothing in the type string tells which subject a list belongs to, and fixing that would probably need the manager to pass the subject back. Picking the subject again requests the list afresh, which is also why I do not skip the reload when the same subject is confirmed twice, even though it costs the user the teacher already picked.

Clearing the list has a side effect on the teacher row. Today a null teacherList produces 请先选择科目, which is right before any subject is picked but wrong while the teachers of a chosen subject are loading or have failed to load. Since the list now returns to null on every subject pick, that wrong prompt would show up far more often. I keep it for the case where no subject is chosen, using the null and empty id conditions on the subject popup, and otherwise show a message that the teacher list is not loaded and that the user can wait or pick the subject again.

The comments have to follow: the one on the lists says each stays null until its reply is parsed, which now needs the exception for teachers, and the one on initdata explains missing values purely in terms of popups. Nothing changes for callers: CourseSchemeActivity starts this screen with a plain intent and no extras, and CourseTest checks only the class that gets started.

A test should pick S1 and T1, pick S2, and assert that the row is back to its initial text and that submitting asks for a teacher. Further cases should reopen the teacher list without picking and find T1 still accepted, deliver a second teacher list after a pick and find the pick cleared, and confirm in a popup opened before a subject change and find it ignored.

@@ -62,13 +62,21 @@
     private CityPopWindow classPopWindow;
     /**
      * Each list stays null until its reply is parsed in onSuccessUpdate, and onClick uses that
-     * null to leave the matching row inert.
+     * null to keep the matching row from opening. teacherList also goes back to null whenever a
+     * subject is picked, because it belongs to one subject only.
      */
     private ArrayList<ApprovalPersonBean> classList;//班级
     private CityPopWindow subjectPopWindow;
     private ArrayList<ApprovalPersonBean> subjectList;//科目
     private CityPopWindow teacherPopWindow;
     private ArrayList<ApprovalPersonBean> teacherList;//老师
+    /**
+     * The teacher shown in tv_teacher, null while none is chosen. It is kept apart from
+     * teacherPopWindow because that popup is rebuilt, without a selection, on every opening.
+     */
+    private String teacherId;
+    private String teacherName;
+    private String teacherPrompt;//未选择老师时显示的文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,7 @@
         tv_class = findViewById(R.id.tv_class);
         tv_subject = findViewById(R.id.tv_subject);
         tv_teacher = findViewById(R.id.tv_teacher);
+        teacherPrompt = tv_teacher.getText().toString();
         et_week = findViewById(R.id.et_week);
         img_alter_head = findViewById(R.id.img_alter_head);
         img_alter_head.setOnClickListener(this);
@@ -122,16 +131,28 @@
                 break;
             case R.id.layout_teacher:
                 if(teacherList==null){
-                    ToastUtils.showShort(this,"请先选择科目");
+                    if(subjectPopWindow==null || StrUtil.isEmpty(subjectPopWindow.getTypeId())){
+                        ToastUtils.showShort(this,"请先选择科目");
+                    }else{
+                        ToastUtils.showShort(this,"老师列表未加载，请稍后再试或重新选择科目");
+                    }
                     return;
                 }
                 // Unlike the other two popups, this one is rebuilt on every opening because
                 // teacherList is replaced each time a new subject is chosen.
-                teacherPopWindow = new CityPopWindow(getApplicationContext(),teacherList);
-                teacherPopWindow.setOnCityListener(new CityPopWindow.PopCityWindow() {
+                final CityPopWindow popWindow = new CityPopWindow(getApplicationContext(),teacherList);
+                teacherPopWindow = popWindow;
+                popWindow.setOnCityListener(new CityPopWindow.PopCityWindow() {
                     @Override
                     public void SaveData(String ID) {
-                        tv_teacher.setText(teacherPopWindow.getTypeName());
+                        // A popup left open from an earlier list may offer teachers of another
+                        // subject, so its pick is ignored.
+                        if(popWindow!=teacherPopWindow){
+                            return;
+                        }
+                        teacherId = popWindow.getTypeId();
+                        teacherName = popWindow.getTypeName();
+                        tv_teacher.setText(teacherName);
                     }
                 });
                 teacherPopWindow.showAtLocation(layout_teacher, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0, 100);
@@ -149,6 +170,8 @@
                         public void SaveData(String ID) {
                             tv_subject.setText(subjectPopWindow.getTypeName());
                             String id = subjectPopWindow.getTypeId();
+                            // The teacher chosen so far belongs to the previous subject.
+                            resetTeacher();
                             // Picking a subject triggers the teacher request, and its reply fills
                             // teacherList under the "work_type_getsubjectteacher" type.
                             manager.getSubjectTeacher(id);
@@ -177,9 +200,22 @@
     }
 
     /**
+     * Drops the teacher list together with any choice made from it, and puts the row back to the
+     * text it had when the screen opened.
+     */
+    private void resetTeacher() {
+        teacherList = null;
+        teacherPopWindow = null;
+        teacherId = null;
+        teacherName = null;
+        tv_teacher.setText(teacherPrompt);
+    }
+
+    /**
      * Checks the class, subject, teacher and count in that order and stops at the first one
-     * missing, showing a toast and re-enabling the button. A popup that was never opened (null)
-     * and a popup opened without a choice (empty id) both count as missing.
+     * missing, showing a toast and re-enabling the button. For class and subject, a popup that was
+     * never opened (null) and a popup opened without a choice (empty id) both count as missing.
+     * The teacher is taken from the recorded choice, not from its popup.
      */
     private void initdata() {
         if(classPopWindow==null){
@@ -206,14 +242,7 @@
             text_comit.setOnClickListener(this);
             return;
         }
-        if(teacherPopWindow==null){
-            ToastUtils.showShort(this,"请选择上课老师");
-            text_comit.setOnClickListener(this);
-            return;
-        }
-        String teacherId = teacherPopWindow.getTypeId();
-        String teacherName = teacherPopWindow.getTypeName();
-        if(StrUtil.isEmpty(teacherId)){
+        if(teacherId==null || StrUtil.isEmpty(teacherId)){
             ToastUtils.showShort(this,"请选择上课老师");
             text_comit.setOnClickListener(this);
             return;
@@ -242,6 +271,8 @@
         }else if(type.equals("work_type_getsubjecttype")){//获取科目信息
             subjectList = JSONTools.jsonToList(json.toString(), new TypeToken<List<ApprovalPersonBean>>() {}.getType());
         }else if(type.equals("work_type_getsubjectteacher")){//获取老师
+            // A choice made from an earlier list must not outlive that list.
+            resetTeacher();
             teacherList = JSONTools.jsonToList(json.toString(), new TypeToken<List<ApprovalPersonBean>>() {}.getType());
         }else if(type.equals("work_type_addcoursescheme")){
             ToastUtils.showShort(this,"添加成功");
